The object interface hands out the frame window only as four raw numbers: frame start, frame length, fade-in length and fade-out length. It does not say whether the last frame is inclusive, how a fade-in and a fade-out combine, or what an object's value should be at a given frame. Every player and view therefore has to redo that arithmetic and may get it wrong. The interface itself should define this once: where the window ends, where the ramps begin and end, whether the lengths are consistent, and how strongly a value applies at any frame. Existing implementations must keep compiling unchanged.

Today the interface declares plain getter and setter pairs for `FrameStart`, `FrameLength`, `FrameFadeInLength` and `FrameFadeOutLength`, with nothing that ties them together. A consumer that needs to know whether an object is active at frame 137, or how far into its fade-out it is, has to combine the four values itself. The interface documents neither the end semantics (start plus length, inclusive or exclusive) nor what happens when the fades overlap. That is the gap. The interface is the contract both the local and the remote side work against, so it is the natural place to fix the meaning.

The player side has `playStarted`, `playAction` called at the ppm interval, `playEnd` and `setPlayValue(int)`. Something deciding which value to pass to `setPlayValue` at a given frame is exactly the consumer that needs a fade envelope. The player probably keeps its own notion of the current frame, but that still has to be checked.

I want to add the calculations as default methods. Adding abstract methods would break the existing implementing class and any test doubles. Default methods let the existing implementation compile unchanged and still inherit one shared definition. Serialization is unaffected, because `Externalizable` writes whatever the implementation's own write method writes, and defaults carry no state. So no stored format or message layout moves. A static helper class was the other obvious option, but the values belong to the object, and a default method reads naturally at the call site. An implementation can also override it if it ever needs a different curve.

The window semantics I fix are a half-open interval: `getFrameStart()` inclusive, `getFrameEnd()` exclusive, with `getFrameEnd()` being start plus length. A length of 0 then covers no frame, which is what "length" suggests. `containsFrame(long)` follows directly from that.

For the ramps I add `getFrameFadeInEnd()` and `getFrameFadeOutStart()`. Each clamps its fade length to the range 0 to the frame length, so the ramp boundaries never fall outside the window as long as the frame length is not negative, even when the fade lengths are inconsistent. Inconsistent numbers are possible because the setters accept anything. So I also add `hasValidFrameWindow()`. It reports true only when no length is negative and fade-in plus fade-out fits into the frame length. It is a query and not a guard in the setters, because the setters are implemented elsewhere and may legitimately be called in any order while an object is edited.

For the level, the value domain is `int`, and `setValueFactor` also takes an `int`. So I express the level as an integer from 0 to 1000 instead of a double. I add two interface constants for the bounds, written in the same style as the existing `VALUEUSE_*` byte codes. The comment on the `VALUEUSE_*` codes already explains that such fields are implicitly public static final. Callers can then compare against the names instead of a bare 1000.

`getFadeLevel(long)` returns the lower bound outside the window. Inside, it starts at the full level and takes the minimum with the fade-in ramp, (frame − start) × 1000 / fadeIn, and with the fade-out ramp, (end − 1 − frame) × 1000 / fadeOut. A fade length of zero or less skips that ramp. I chose end − 1 so that the two ramps are symmetric: the first frame and the last frame inside the window both sit at level 0 when the respective fade is present. Taking the minimum handles overlapping fades without special cases. The value simply peaks below full and comes down again. The arithmetic runs in `long`, so frame numbers beyond the int range do not overflow at the multiplication for any realistic frame count.

A worked example: start 100, length 50, fade-in 10, fade-out 20. Under the present code, none of these values exist without caller-side arithmetic. Under the new methods, `getFrameEnd()` is 150, `getFrameFadeInEnd()` is 110 and `getFrameFadeOutStart()` is 130. At frame 105 the in-ramp gives 5 × 1000 / 10 = 500 and the out-ramp gives 44 × 1000 / 20 = 2200, so the level is 500. At frame 129 the out-ramp gives 20 × 1000 / 20 = 1000, so the level is full. At frame 140 it gives 9 × 1000 / 20 = 450. At frame 149 it gives 0. At frame 150 the frame lies outside the window and the level is 0. With a value of 200 at frame 105, `getFadedValue` gives 200 × 500 / 1000 = 100.

A second example covers the degenerate case: start 0, length 5, fade-in 10, fade-out 0. `hasValidFrameWindow()` is false, because 10 exceeds 5. `getFrameFadeInEnd()` clamps to 5. The level at frame 4 is 4 × 1000 / 10 = 400, and the ramp never reaches full. I think that is the honest reading of a fade longer than the object, and the validity check tells an editor to fix it.

`getFadedValue(int, long)` scales a value by the level through a long multiplication and casts back. Because the level is at most 1000, the result stays within the magnitude of the input. Negative values scale toward zero like positive ones. This helper is where a player would hook in before `setPlayValue`. I do not call it from anything here. How `ValueFactor` and the `VALUEUSE_*` codes combine with the envelope is a separate decision for the player, so I leave them out of these defaults.

Edge cases to keep in mind: a negative length makes `getFrameEnd()` lie before the start, so `containsFrame` is false for every frame and the level is always 0. The clamped fade-in end collapses onto the start, and the fade-out start collapses onto the end. Nothing throws. I also update the class comment, so that the interface states the half-open window and the fact that the envelope methods are defaults. The existing implementing class probably has no methods with these names, but that should be checked before relying on the defaults. A clash with a different return type would surface at compile time anyway.

A test should pin down the half-open end: the last frame inside, start plus length outside. It should pin down the exact levels for the example above at frames 100, 105, 129, 140 and 149, and level 0 for a zero-length window. It should check `hasValidFrameWindow()` on both sides of the fade-in-plus-fade-out boundary, including the equal case, which is valid. It should also check that `getFadedValue` at full level returns the value unchanged.

@@ -9,6 +9,9 @@
 /**
  * Through PropertyChangeListener every object can itself be registered as a listener.
  * Externalizable requires implementations to have a public no-argument constructor.
+ * The frame window of an object runs from getFrameStart() inclusive to getFrameEnd()
+ * exclusive. The fade envelope inside that window is derived by default methods from the
+ * frame and fade lengths, so every player and view computes it the same way.
  */
 public interface SPIT_Object_Interface extends Externalizable, PropertyChangeListener {
 
@@ -19,6 +22,13 @@
 	public static byte VALUEUSE_DISCARD = 0;
 	public static byte VALUEUSE_INRANGE = 1;
 	public static byte VALUEUSE_OVERRIDE = 2;
+
+	/**
+	 * Bounds of the level getFadeLevel returns: outside the frame window the level is
+	 * FADELEVEL_NONE, outside both fade ramps it is FADELEVEL_FULL.
+	 */
+	public static int FADELEVEL_NONE = 0;
+	public static int FADELEVEL_FULL = 1000;
 
 	/**
 	 * These property names equal those in SPIT_Type_Interface. A listener attached to both must
@@ -56,6 +66,37 @@
 	public long getFrameFadeInLength();
 	public void setFrameFadeOutLength(long p_FrameFadeOutLength);
 	public long getFrameFadeOutLength();
+
+	/**
+	 * First frame after the frame window. A frame length of 0 covers no frame at all.
+	 */
+	public default long getFrameEnd() {
+		return getFrameStart() + getFrameLength();
+	}
+
+	/**
+	 * First frame after the fade-in ramp, never beyond getFrameEnd().
+	 */
+	public default long getFrameFadeInEnd() {
+		long o_FadeIn = Math.max(0, Math.min(getFrameFadeInLength(), getFrameLength()));
+		return getFrameStart() + o_FadeIn;
+	}
+
+	/**
+	 * First frame of the fade-out ramp, never before getFrameStart().
+	 */
+	public default long getFrameFadeOutStart() {
+		long o_FadeOut = Math.max(0, Math.min(getFrameFadeOutLength(), getFrameLength()));
+		return getFrameEnd() - o_FadeOut;
+	}
+
+	/**
+	 * True if no length is negative and both fades together fit into the frame length.
+	 */
+	public default boolean hasValidFrameWindow() {
+		return getFrameLength() >= 0 && getFrameFadeInLength() >= 0 && getFrameFadeOutLength() >= 0
+			&& getFrameFadeInLength() + getFrameFadeOutLength() <= getFrameLength();
+	}
 	public void setValueFactor(int p_ValueFactor);
 	public int getValueFactor();
 	public void setValueUse(byte p_ValueUse);
@@ -77,6 +118,38 @@
 	public void playAction(); // Zum ppm-Intervall
 	public void playEnd(); // Zum Beenden des Playprozesses
 	public void setPlayValue(int p_Value); // Den aktuellen Wert setzen
+
+	/**
+	 * True if p_Frame lies inside the frame window.
+	 */
+	public default boolean containsFrame(long p_Frame) {
+		return p_Frame >= getFrameStart() && p_Frame < getFrameEnd();
+	}
+
+	/**
+	 * Level of the fade envelope at p_Frame, from FADELEVEL_NONE to FADELEVEL_FULL. Both ramps
+	 * are linear; the first and the last frame of the window are at FADELEVEL_NONE when the
+	 * respective fade length is above 0. Overlapping fades take the lower of both ramps.
+	 */
+	public default int getFadeLevel(long p_Frame) {
+		if (! containsFrame(p_Frame))
+			return FADELEVEL_NONE;
+		long o_Level = FADELEVEL_FULL;
+		long o_FadeIn = getFrameFadeInLength();
+		if (o_FadeIn > 0)
+			o_Level = Math.min(o_Level, (p_Frame - getFrameStart()) * FADELEVEL_FULL / o_FadeIn);
+		long o_FadeOut = getFrameFadeOutLength();
+		if (o_FadeOut > 0)
+			o_Level = Math.min(o_Level, (getFrameEnd() - 1 - p_Frame) * FADELEVEL_FULL / o_FadeOut);
+		return (int) o_Level;
+	}
+
+	/**
+	 * p_Value scaled by the fade envelope at p_Frame, e.g. before passing it to setPlayValue.
+	 */
+	public default int getFadedValue(int p_Value, long p_Frame) {
+		return (int) ((long) p_Value * getFadeLevel(p_Frame) / FADELEVEL_FULL);
+	}
 
 	// Fuer komplette Uebertragung
 	public boolean copyFromSPIT_ObjectDescription(SPIT_ObjectDescription p_SPIT_ObjectDescription);
